When metrics are aggregated across several projects, a project that has no value for a density metric counts as 0.0, while its source lines still weigh in the average. One large project without coverage data therefore makes "Line Coverage" look far worse than what was measured. Callers should be able to ask, through an optional boolean query parameter `ignore-missing-densities`, that such projects are left out of the average for that metric. If nothing remains to average, the metric should be absent from the response. Without the parameter, all results stay as they are.

The density step computes a weighted mean. For every metric it walks over the projects, takes the stored value or 0.0 if there is none, and multiplies it by the project's Source Lines of Code divided by the aggregated total of that metric. The comment above the method says so openly: a project without the metric adds 0.0, but its lines still count in the total.

That is a defensible reading for some densities, but a misleading one for others. A missing "Line Coverage" most likely means that nobody uploaded coverage for that project, not that nothing is covered. The response holds only one number per metric, so a caller cannot tell a poor average from one diluted by a project without data, and cannot correct it afterwards either.

Take two projects: the first has a coverage of 0.8 over 100 source lines, the second has 300 source lines and no coverage. The present code divides by 400, so the first project contributes 0.8 times 0.25, the second contributes 0.0, and the result is 0.2. With the option set I want the divisor to be 100, the lines of the only project that holds the metric. The first project then has weight 1 and the result is 0.8. When both projects have values, say 0.5 over 100 lines and 0.9 over 300, the divisor is 400 either way and the answer is 0.8 with or without the option.

I make this an opt-in rather than a new default. Existing dashboards probably rely on the current numbers, and for some densities the 0.0 may be what people want. So the parameter defaults to false, and in that case the divisor is still read from the aggregated result under "Source Lines of Code", with the same product summed in the same order. Putting the new argument last in the resource method leaves the order of the existing ones alone.

The divisor is the only thing that has to change. A project without the metric still passes through the loop with the option on, but it adds 0.0 times a finite weight, which is nothing. I therefore don't need a second loop or a skip inside the existing one, only a different total per metric. A small helper sums Source Lines of Code over the projects whose map contains the metric. It uses `containsKey`, which agrees with `getOrDefault` about what counts as missing, so the divisor and the numerator can't disagree about who takes part.

The total has to be worked out per metric, not once per request. One project may have findings data but no coverage, and another the reverse, so each density has its own group of contributing projects. Filtering projects up front would be wrong for the same reason: it would also drop their lines from the absolute sums and their parts from the assessments, and neither of those has this problem.

The new divisor can be zero in two ways: no project holds the metric, or the ones that do have no source lines. Dividing would give NaN as soon as there is a project to loop over. Returning 0.0 would bring back the very confusion the option is meant to remove. I leave the metric out of the result in both cases, and the parameter description says so, because a caller who sets the option must be ready for a missing key. This applies to the built-in densities such as "Line Coverage" as well as to names the caller adds. In the default mode I don't touch the zero case: projects whose lines sum to zero still produce NaN there, and changing that would alter results for callers who haven't asked for anything.

One corner remains. If a caller sends the same name both as an absolute and as a density metric, the absolute sum is already in the result map when the densities run, and today the density overwrites it. With the option on and nothing to average, that sum stays in place. That is an odd request, and keeping the value that was asked for as an absolute metric seems right to me, so I add no special handling.

Several comments need to follow. The file header says the query parameters only add to the fixed sets, which no longer holds once an option can drop a density without values. The note on the absolute base set explains why Source Lines of Code must stay, and that reason now has two forms. The remark about aggregating absolute metrics first is strictly true only for the default divisor, so I word it that way and keep the order.

A test should pin down the 0.2 and 0.8 pair for the mixed case, the equal result of 0.8 when both projects have values, and the absent key when no project has the metric. It should also check that absolute sums still include the 300 lines of the project without coverage when the option is on, and that a request with two densities missing in different projects uses a separate divisor for each.

@@ -4,7 +4,9 @@
  * the directory entry are read at the requested commit and the requested metric values collected.
  * Absolute metrics are then summed, density metrics averaged with weights from each project's
  * share of source lines, and assessments merged with Assessment.aggregate. Three fixed sets of
- * metrics are always included, and the query parameters only add to them.
+ * metrics are always evaluated, and the metric name parameters only add to them. A project without
+ * a value for a density counts as 0.0 in its average, unless the caller asks to leave such projects
+ * out; a density with nothing left to average is then missing from the result.
  */
 package com.melnevo.service.metrics.table;
 
@@ -56,8 +58,9 @@
 	private static final Set<String> BASE_DENSITY_METRICS = CollectionUtils.asHashSet("Clone Coverage", "Line Coverage",
 			"Findings Density");
 	/**
-	 * Source Lines of Code must stay in this set: aggregateDensities divides by its aggregated
-	 * total.
+	 * Source Lines of Code must stay in this set: aggregateDensities weights each project by it and
+	 * divides by its aggregated total, or by the sum over the projects that have the density when
+	 * missing densities are ignored.
 	 */
 	private static final Set<String> BASE_ABSOLUTE_METRICS = CollectionUtils.asHashSet("Lines of Code",
 			"Source Lines of Code");
@@ -82,7 +85,13 @@
 										  @QueryParam("project")
 										  @Parameter(required = true, description = "A list of metric names that will be evaluated and returned. " +
 												  "If not set, ALL metrics of the schema are used.")
-										  List<PublicProjectId> projects) throws StorageException {
+										  List<PublicProjectId> projects,
+										  @QueryParam("ignore-missing-densities")
+										  @DefaultValue("false")
+										  @Parameter(description = "If true, a project without a value for a density metric is left out of the " +
+												  "average of that metric instead of counting as 0.0. A density metric with nothing to average " +
+												  "is then absent from the result.")
+										  boolean ignoreMissingDensities) throws StorageException {
 		// Copies keep each request's extra names out of the static sets; a name already in a base
 		// set is merged by the set.
 		Set<String> absoluteMetrics = new HashSet<>(BASE_ABSOLUTE_METRICS);
@@ -99,10 +108,10 @@
 
 		Map<String, Object> aggregatedResultsByMetric = new HashMap<>();
 
-		// Absolute metrics must be aggregated first, because densities are weighted by the total
-		// Source Lines of Code already stored in the result map.
+		// Absolute metrics must be aggregated first, because densities are by default weighted by
+		// the total Source Lines of Code already stored in the result map.
 		aggregateAbsoluteMetrics(absoluteMetrics, metricsByProject, aggregatedResultsByMetric);
-		aggregateDensities(densityMetrics, metricsByProject, aggregatedResultsByMetric);
+		aggregateDensities(densityMetrics, metricsByProject, aggregatedResultsByMetric, ignoreMissingDensities);
         aggregateAssessments(assessments, metricsByProject, aggregatedResultsByMetric);
 
 		return aggregatedResultsByMetric;
@@ -130,18 +139,44 @@
      * divided by the summed total. For example, coverage 0.5 over 100 lines and 0.9 over 300 lines
      * gives 0.5 × 0.25 + 0.9 × 0.75 = 0.8. A project without the metric adds 0.0 but its lines
      * still count in the total.
+     * <p>
+     * If ignoreMissingDensities is set, only the lines of projects that have the metric count in
+     * the total. For example, coverage 0.8 over 100 lines and no coverage over 300 lines gives 0.8
+     * instead of 0.2. A metric for which that total is zero gets no result.
      */
-    private static void aggregateDensities(Set<String> densityMetrics, Map<PublicProjectId, Map<String, Object>> metricsByProject, Map<String, Object> aggregatedResultsByMetric) {
+    private static void aggregateDensities(Set<String> densityMetrics, Map<PublicProjectId, Map<String, Object>> metricsByProject, Map<String, Object> aggregatedResultsByMetric,
+										   boolean ignoreMissingDensities) {
 		for (String metric : densityMetrics) {
+			double totalLines = ignoreMissingDensities
+					? sumSourceLinesWithMetric(metric, metricsByProject)
+					: (double) aggregatedResultsByMetric.get("Source Lines of Code");
+			if (ignoreMissingDensities && totalLines == 0) {
+				continue;
+			}
+
 			double total = 0;
 
 			for (Map.Entry<PublicProjectId, Map<String, Object>> entry : metricsByProject.entrySet()) {
 				Map<String, Object> metrics = entry.getValue();
-                total += (double) metrics.getOrDefault(metric, 0.0) * ((double) metrics.getOrDefault("Source Lines of Code", 0.0) / (double)aggregatedResultsByMetric.get("Source Lines of Code"));
-            }
+				// A project without the metric adds 0.0 here, whether or not its lines are in totalLines.
+				total += (double) metrics.getOrDefault(metric, 0.0) * ((double) metrics.getOrDefault("Source Lines of Code", 0.0) / totalLines);
+			}
 
 			aggregatedResultsByMetric.put(metric, total);
 		}
+	}
+
+	/**
+	 * Sums Source Lines of Code over only those projects that have a value for the given metric.
+	 */
+	private static double sumSourceLinesWithMetric(String metric, Map<PublicProjectId, Map<String, Object>> metricsByProject) {
+		double sourceLines = 0;
+		for (Map<String, Object> metrics : metricsByProject.values()) {
+			if (metrics.containsKey(metric)) {
+				sourceLines += (double) metrics.getOrDefault("Source Lines of Code", 0.0);
+			}
+		}
+		return sourceLines;
 	}
 
 	/**
